The home icon grid gives a cell to every icon entry in the model, even one that has neither an image nor a title. Such an entry becomes an empty hole, and it still counts in the positions and sizes that the other icons carry. A group with nothing to show is counted as a group too.

Leave out icons that have neither an image nor a title, and any group left with no icon. Group and child positions and sizes should describe only what remains, without gaps. Order stays as it is, and a grid with no blank entries must come out exactly as today.

The conversion in convertModels takes the groups straight from the model. groupSize is baseModel.list.size(), each group is read with baseModel.list.get(groupIndex), and the inner loop runs childIndex up to list.size(). Nothing in those lines asks whether an entry has anything to draw, so every entry turns into one KingKongModel, as the class comment says, and every entry counts towards the numbers that go into the ViewStyle.

An entry with no image and no title therefore does harm twice. It produces an item that has nothing to show, and it inflates the sizes and shifts the positions of its neighbours. Whatever lays out the grid probably uses those four numbers to decide on columns, rows and edges, so one blank entry can disturb icons that are perfectly fine. I have not checked how the views consume them, but the numbers ought to describe what is drawn in any case.

Take one group [a, b, c] in which b has an empty iconUrl and an empty title. Under the present lines three models come out, each with childSize 3, and c has childIndex 2. With the new lines the blank entry is gone before counting starts: two models come out, each with childSize 2, a has childIndex 0 and c has childIndex 1. groupSize is 1 both times.

The group level has the same problem. With [[a, b], [x]] and x blank, today groupSize is 2 and there are three models, the last being the hole at groupIndex 1. Afterwards groupSize is 1 and only a and b remain, both at groupIndex 0. A group that is already empty shows it even more plainly: [[a], []] gives one model today, yet that model claims to belong to a grid of two groups. It will claim one.

The tempting small solution is a continue inside the inner loop when an entry is blank. That removes the hole but leaves the numbers wrong, because childSize would still come from list.size() and childIndex would skip a value. The sizes have to be known before the first item of a group is built, and groupSize before the first item of all. So I filter first, in collectVisibleGroups, and let the existing loops run over the filtered groups. The loops then need only a different source, and the numbering falls out of them without extra counters.

Removing entries from the model's own lists would save a few allocations, but I do not want a conversion step to alter its input. The model handed in may be held or reused by other code, and a list built by a parser may not support removal at all. collectVisibleGroups therefore builds new lists that hold the same item objects. The grid is small, so a second pass over it costs next to nothing.

The definition of blank needs care, because a wrong guess hides real icons. I keep it narrow: an entry stays if either iconUrl or title is non-empty. An icon with an image and no caption is a reasonable design, and a caption whose image is missing still tells the user something and can still be tapped. A tag on its own does not save an entry, since a tag decorates an icon and there would be no icon under it. I also do not look at the link: an icon without one is visible, and whether it should be tappable is a different question. TextUtils.isEmpty treats null and the empty string alike, which suits both fields, and it is the usual platform check, so the only import needed is android.text.TextUtils. A title made of spaces still counts as content.

If every entry is blank, the filtered list is empty, groupSize is 0, the outer loop does not run and an empty list is returned rather than null. That is already the result today for a model whose groups exist but hold no entries, so I keep it instead of introducing a new way to reach null. The difference for an all-blank model is that it used to give a list of holes. A null group inside the model fails today at list.size(), and it will still fail, only slightly earlier, in the filter; I leave that alone because it is not part of this need.

HomeMainComponent and TBCHomePageViewModel refer to the repository by its class literal, and neither the class name nor any signature changes, so they are unaffected. The class comment promises one model per icon and the worked example assumes that every group counts, so both have to be brought in line with the new rule.

A test should pin down the numbering more than the filtering: a blank entry at the start, middle and end of a group, a whole blank group between two good ones, and an icon with only an image or only a title, which must survive. The most important case is the plain one. For [[a, b, c], [d, e]] with no blanks, d must still get groupIndex 1, childIndex 0 and childSize 2, and the order must be unchanged. A check that the model's own lists keep their lengths after conversion would guard the decision not to alter the input.

@@ -2,12 +2,15 @@
  * Supplies home icon-grid items. onLoad and onRelease rebuild a city-keyed cache helper and
  * restart the request. isReady reports whether the request's callback has run. When no items are
  * held, getHomeItems falls back to the cached KongKimModel for the selected city. convertModels
- * flattens the model's list of groups into one KingKongModel per icon, each carrying its group and
- * child positions and sizes in a ViewStyle, and can optionally replace the repository's items.
+ * flattens the model's list of groups into one KingKongModel per visible icon, each carrying its
+ * group and child positions and sizes in a ViewStyle, and can optionally replace the repository's
+ * items. An icon with neither an image nor a title is left out, as is a group with no visible
+ * icon, and the positions and sizes count only what remains.
  */
 package com.cylavik.nc.home.agent.kingkong;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.cylavik.nc.core.city.CityInfoHelper;
 import com.cylavik.nc.core.util.HomeCacheHelper;
@@ -47,13 +50,18 @@
             return null;
         }
         int groupIndex;
-        // Example: groups [[a,b,c],[d,e]] give groupSize 2. Then d gets groupIndex 1, childIndex
-        // 0, childSize 2, and c gets groupIndex 0, childIndex 2, childSize 3.
-        int groupSize = baseModel.list.size();
+        // Positions and sizes describe the grid as it is drawn, so blank icons are taken out
+        // before anything is counted. If every icon is blank, the result is an empty list.
+        List<List<KongKimModel.KongKimItem>> groups = collectVisibleGroups(baseModel);
+        // Example: groups [[a,b,c],[d,e]] without blank icons give groupSize 2. Then d gets
+        // groupIndex 1, childIndex 0, childSize 2, and c gets groupIndex 0, childIndex 2,
+        // childSize 3. If b is blank, c gets childIndex 1, childSize 2 instead. If d and e are
+        // both blank, groupSize is 1.
+        int groupSize = groups.size();
         List<BaseHomeItemModel> models = new ArrayList<>();
 
         for (groupIndex = 0; groupIndex < groupSize; groupIndex++) {
-            List<KongKimModel.KongKimItem> list = baseModel.list.get(groupIndex);
+            List<KongKimModel.KongKimItem> list = groups.get(groupIndex);
             for (int childIndex = 0; childIndex < list.size(); childIndex++) {
 
                 BaseHomeItemModel.ViewStyle viewStyle = new BaseHomeItemModel.ViewStyle();
@@ -83,6 +91,33 @@
             replaceItems(models);
         }
         return models;
+    }
+
+    /**
+     * Picks the icons that have something to show, group by group and in the model's order. A
+     * group without any such icon is dropped as a whole. The model's own lists are not modified.
+     */
+    private List<List<KongKimModel.KongKimItem>> collectVisibleGroups(KongKimModel baseModel) {
+        List<List<KongKimModel.KongKimItem>> visibleGroups = new ArrayList<>();
+        for (List<KongKimModel.KongKimItem> group : baseModel.list) {
+            List<KongKimModel.KongKimItem> visibleItems = new ArrayList<>();
+            for (KongKimModel.KongKimItem item : group) {
+                if (hasVisibleContent(item)) {
+                    visibleItems.add(item);
+                }
+            }
+            if (!visibleItems.isEmpty()) {
+                visibleGroups.add(visibleItems);
+            }
+        }
+        return visibleGroups;
+    }
+
+    /**
+     * An image or a title alone is enough. A tag only decorates an icon, so it does not count.
+     */
+    private boolean hasVisibleContent(KongKimModel.KongKimItem item) {
+        return !TextUtils.isEmpty(item.iconUrl) || !TextUtils.isEmpty(item.title);
     }
 
     @Override
